When a failed gateway condition is wrapped more than once, the script error disappears from the message. The first wrap shows "…: <error>", but any later wrap shows only the generic text. Every level of wrapping should keep the condition's error, so the final message still says what went wrong.

The locale-and-exception constructor builds its message in getCustomMessage. If the wrapped exception is another instance of this class with a non-null getErrorMessage(), it appends ": " and the error, cut at " in <Unknown source> ". The field errorMessage, however, is set only by the six-argument constructor. An exception made by the locale-and-exception constructor therefore has errorMessage null. When that exception is wrapped again by the same constructor, the instanceof check passes but the null check fails, and the detail is silently dropped.

For example, take a six-argument exception whose error is "ReferenceError: x is not defined in <Unknown source> at line 1". Wrapping it once gives the translated base text plus ": ReferenceError: x is not defined", with errorMessage null. Wrapping that result again today gives only the base text. With the fix, the second wrap also ends in ": ReferenceError: x is not defined", and so does every later one.

I want the constructor to keep the same error it put into its message. I will move the extraction (instanceof check, null check, trimming at the marker) into a small static helper. getCustomMessage will use it to build the message, and the constructor will use it to fill errorMessage after the super call. The stored value is already trimmed, so trimming it again on a later wrap changes nothing. I considered chaining getCause() to reach the original exception instead. But e is deliberately not passed to super, so no cause chain exists to walk. Carrying the text forward is the approach that fits how the class already works.

Messages for the cases callers use today stay the same. A single wrap of a six-argument exception still gives base text plus trimmed error. Wrapping a foreign exception such as an IllegalStateException still gives only the base text, and its errorMessage stays null. The six-argument constructor is untouched. The field's comment claims only that constructor sets the field, which becomes false, so I will correct it. A test should wrap twice and check that the outer message still carries the trimmed error. It should also check that the outer getErrorMessage() returns the trimmed text.

@@ -16,8 +16,9 @@
 public class BPMCanNotResolveConditionsForExclusiveGatewayException extends BPMConditionException {
 
 	/**
-	 * Only the six-argument constructor sets this field. It stays null otherwise, and then
-	 * getCustomMessage falls back to the bare message.
+	 * Set by the six-argument constructor, and carried over (already trimmed) by the
+	 * locale-and-exception constructor when it wraps another instance of this class. It stays
+	 * null otherwise, and then getCustomMessage falls back to the bare message.
 	 */
 	private String errorMessage;
 
@@ -28,25 +29,38 @@
 	public BPMCanNotResolveConditionsForExclusiveGatewayException(Locale locale, Exception e) {
 		// Only the text of e is used; e itself is not passed to super.
 		super(getCustomMessage(locale, e));
+
+		this.errorMessage = extractErrorMessage(e);
 	}
 
 	private static String getCustomMessage(Locale locale, Exception e) {
 
 		String message = I18nService.translate(locale, "Não foi possível resolver as condições da atividade automática");
 
-		if (e instanceof BPMCanNotResolveConditionsForExclusiveGatewayException && ((BPMCanNotResolveConditionsForExclusiveGatewayException) e).getErrorMessage() != null) {
+		String error = extractErrorMessage(e);
 
-			String error = ((BPMCanNotResolveConditionsForExclusiveGatewayException) e).getErrorMessage();
-
-			final int line = error.indexOf(" in <Unknown source> ");
-
-			if (line > 0) {
-				error = error.substring(0, line);
-			}
+		if (error != null) {
 			message += ": " + error;
 		}
 
 		return message;
+	}
+
+	private static String extractErrorMessage(Exception e) {
+
+		if (!(e instanceof BPMCanNotResolveConditionsForExclusiveGatewayException) || ((BPMCanNotResolveConditionsForExclusiveGatewayException) e).getErrorMessage() == null) {
+			return null;
+		}
+
+		String error = ((BPMCanNotResolveConditionsForExclusiveGatewayException) e).getErrorMessage();
+
+		final int line = error.indexOf(" in <Unknown source> ");
+
+		if (line > 0) {
+			error = error.substring(0, line);
+		}
+
+		return error;
 	}
 
 	public BPMCanNotResolveConditionsForExclusiveGatewayException(Locale locale, String condition, Integer numSequence, String processId, int versProcess, String error) {
